The settings tests only follow each choice one way. The history is cleared, the watermark is switched off, a push switch is saved as off, dark mode is chosen and a newer version is offered. Nothing checks the way back, so a setting that can never be undone would go unnoticed. Please cover it: backing out of the clear-cache question keeps the history, the watermark and push switches can be turned on again and stay on, following the system again replaces dark mode, and an update the server withdraws is no longer offered. Existing checks should stay.

The tests here each drive a setting once and then look at where it persists. That is a good shape, but in every case the drive goes in one direction. The watermark ends at a stored 0, the push config ends with like and at on 0, night mode ends at a stored 2, and the update tests end with an offer on screen. A listener that handles only the first change and ignores the second would satisfy all of them.

The cache test shows the gap most plainly. It inserts one post, clicks the clear-cache row, and a comment says the cache is cleared only once the confirm dialog's submit is clicked. Nothing proves the word only. If the row cleared the table straight away and the dialog were decoration, the count would still reach 0 and the test would still pass. The missing case is the user who opens the question and backs out.

For that case I want the same browsed post, the same row, and then a dismissed dialog. With one post inserted, the count has to be 1 while the question is open and still 1 after it closes. I check both moments because they catch different faults: clearing on the row click, and clearing on dismissal. Both tests need the post, so its insertion moves into a small helper that takes the id, and the existing test calls it with the same "9".

For the watermark, the present assertion reads the preference with a default of 1 and expects 0, so a missing key fails. Turning it back on needs the mirror image: read with a default of 0 and expect 1. If the key is absent, the new read gives 0 and fails. If the switch stored nothing on the way back, the 0 from before is still there and it fails as well. Keeping a default of 1 for this direction would let a missing key pass unnoticed.

That rests on on being stored as 1. The existing comment treats 1 as the opposite of the stored off value, so it is probably right, but it is the one storage value I am inferring and it should be checked against the settings screen. The switch state on a freshly built screen gives a second, independent check, since that is what a user would see.

I build a screen in between too. The first screen turns the watermark off, the second shows it off and turns it on, and the third shows it on. Toggling twice on one screen would be shorter, but it would not show that the second screen starts from the stored state, and it could pass if only the last event on a single instance were ever written.

The push test already saves like as 0 while at stays 0 and comment stays 1. No switch is seen going from 0 to 1. In the new case, at starts at 0 on the server, and the test waits for its switch to show that, because flipping it before the config arrives could be overwritten by the load. Then at goes on and like goes off in the same save. The expected config is at 1, like 0, comment 1. The two move in opposite directions on purpose, so a save that swapped them would give at 0 and like 1 and fail.

A second visit then has to load like as off and at as on, and turning like back on must leave all three at 1. Waiting for like to appear unchecked is the sign that the second screen has loaded, assuming the switches start checked before the answer arrives, which is what the existing wait on at already relies on. Saving and reading the config back happens twice, so it gets a helper that waits for the screen to finish before asking the server.

Dark mode needs care because following the system is also what the teardown sets. A test that only turned the follow switch on could pass without the switch doing anything. So the new case first chooses dark and asserts that MODE_NIGHT_YES is in force, and only then turns following on again. After that both the app-wide default and the value kept by Global have to be MODE_NIGHT_FOLLOW_SYSTEM, and a newly built dark mode screen has to show the switch on.

I expect the follow switch to take effect at once, as the dark row does, rather than through some save step. That is probably so, given that the existing assertions come with no such step, but it needs confirming when the test first runs. The teardown comment names a single test as the one that changes night mode; with two of them it should speak of the dark mode tests in general. The reset itself is still needed and does not change.

For updates, the way back is the server withdrawing a version. Today both tests reach into the private seed field and set the version entry to 9.0.0, with the same three statements each. Neither reads what was there first, so neither could restore it. I put those statements in one helper that sets the given version and returns the one it replaces. Given "9.0.0" it hands back the version the server held before, and given that value again it puts the record as it was.

Returning the earlier value is better than writing the installed version name into the test, which would have to follow every release. I also considered serving an older version such as 0.0.1, but whether the app treats that as current depends on how it compares versions, and that is a question for another test. Withdrawal only relies on the server's own starting record counting as current.

The withdrawal test waits for the offer, dismisses it, and waits until the fragment manager no longer finds its tag. Without that wait, the old dialog could still be attached when the final check looks for one. Then the record goes back, the row is clicked again, and the up-to-date toast has to appear with no update dialog among the fragments. The two existing update tests get the same server state as now and keep every assertion.

The class comment needs a matching touch, since it says the version record is edited so that it reports something newer, which is no longer the whole story once a test restores it. I leave image quality out of the way back: the existing test covers one choice in that dialog, and the view for the compressed choice is something I would have to look up first. Everything new goes through the same screens and helpers the tests use already, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests SettingActivity as reached from the user tab of a signed-in user, and the push, dark mode
  * and about screens it opens. Each change is checked where it persists: the local database for the
  * cache, shared preferences for image options, the server's user config for push switches, and
- * AppCompatDelegate with Global for night mode. The update tests edit the local server's version
- * record by reflection, so it reports a newer version than the installed one. The class-wide
+ * AppCompatDelegate with Global for night mode. The watermark, push and dark mode choices are also
+ * taken back, to show that they do not work one way only. The update tests edit the local server's
+ * version record by reflection, so it reports a newer version than the installed one until a test
+ * puts the record back. The class-wide
  * qualifier gives a very tall screen; one test overrides it with a phone-sized screen and taps its
  * row by touch at its laid-out position.
  */
@@ -62,7 +64,7 @@
     @After
     public void tearDown() {
         // Night mode is app-wide through Global, so it is reset to follow the system after each
-        // test, whatever darkModeChosenAppliesAppWide chose.
+        // test, whatever the dark mode tests chose.
         Global.INSTANCE.setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         server.stop();
     }
@@ -74,14 +76,34 @@
     }
 
     @Test
+    public void dismissingTheConfirmKeepsTheBrowsingHistory() {
+        browse("9");
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.clear_cache_rel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the row asks to confirm", confirm);
+        // Asking alone must not clear anything, and neither must backing out of the question.
+        assertEquals(1, DravaNorApplication.daoSession.getPostDBDao().count());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, DravaNorApplication.daoSession.getPostDBDao().count());
+    }
+
+    /** Stores a post with the given id in the local database, as if the user had read it. */
+    private static void browse(String id) {
+        PostDB read = new PostDB();
+        read.setId(id);
+        read.setUser_json("{}");
+        read.setPostjson("{\"id\":\"" + id + "\",\"title\":\"读过\"}");
+        DravaNorApplication.daoSession.getPostDBDao().insert(read);
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheBrowsingHistory() {
         // One browsed post is stored in the local database; clearing the cache must remove it and
         // bring the DAO's count to 0.
-        PostDB read = new PostDB();
-        read.setId("9");
-        read.setUser_json("{}");
-        read.setPostjson("{\"id\":\"9\",\"title\":\"读过\"}");
-        DravaNorApplication.daoSession.getPostDBDao().insert(read);
+        browse("9");
         SettingActivity settings = settings();
         settings.findViewById(R.id.clear_cache_rel).performClick();
         // The cache is cleared only once the confirm dialog's submit is clicked.
@@ -145,6 +167,21 @@
     }
 
     @Test
+    public void watermarkTurnedBackOnIsKept() {
+        ((Switch) settings().findViewById(R.id.open_water_mark)).setChecked(false);
+        // The second screen starts from the stored off state and turns the watermark on again.
+        SettingActivity off = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch mark = off.findViewById(R.id.open_water_mark);
+        assertFalse(mark.isChecked());
+        mark.setChecked(true);
+        SettingActivity on = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((Switch) on.findViewById(R.id.open_water_mark)).isChecked());
+        // 0 is the default for a missing key here, so the assertion fails unless waterMark was
+        // stored as 1.
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("BFData", Context.MODE_PRIVATE).getInt("waterMark", 0));
+    }
+
+    @Test
     public void updateCheckFindsTheInstalledVersionCurrent() {
         settings().findViewById(R.id.check_update).performClick();
         // The local server reports the installed version as current, so only the up-to-date toast
@@ -154,11 +191,8 @@
 
     @Test
     public void newerVersionOnTheServerOffersTheUpdate() throws Exception {
-        // seed is a private field of the server's API object. Its version entry is raised to 9.0.0
-        // before the screen checks, so the server reports a newer version.
-        java.lang.reflect.Field seed = server.api.getClass().getDeclaredField("seed");
-        seed.setAccessible(true);
-        ((com.google.gson.JsonObject) seed.get(server.api)).getAsJsonObject("version").addProperty("version", "9.0.0");
+        // The version is raised before the screen checks, so the server reports a newer one.
+        serveVersion("9.0.0");
         SettingActivity settings = settings();
         settings.findViewById(R.id.check_update).performClick();
         Screens.waitFor(() -> settings.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpdateDialogFragment));
@@ -169,10 +203,37 @@
     }
 
     @Test
-    public void updateOfferKeepsItsTextWhenTheScreenIsRecreated() throws Exception {
+    public void withdrawnUpdateIsNoLongerOffered() throws Exception {
+        String before = serveVersion("9.0.0");
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.check_update).performClick();
+        Screens.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment") != null);
+        // The first offer is put away completely, so a dialog found later could only be a new one.
+        ((UpdateDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment")).dismiss();
+        Screens.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment") == null);
+        serveVersion(before);
+        settings.findViewById(R.id.check_update).performClick();
+        Screens.waitFor(() -> "当前版本为最新版本".equals(Screens.toast()));
+        assertFalse(settings.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpdateDialogFragment));
+    }
+
+    /**
+     * Makes the local server report the given version as the latest, and returns the version it
+     * reported before, so that a test can put it back.
+     */
+    private String serveVersion(String version) throws Exception {
+        // seed is a private field of the server's API object, and holds the version record.
         java.lang.reflect.Field seed = server.api.getClass().getDeclaredField("seed");
         seed.setAccessible(true);
-        ((com.google.gson.JsonObject) seed.get(server.api)).getAsJsonObject("version").addProperty("version", "9.0.0");
+        com.google.gson.JsonObject latest = ((com.google.gson.JsonObject) seed.get(server.api)).getAsJsonObject("version");
+        String before = latest.get("version").getAsString();
+        latest.addProperty("version", version);
+        return before;
+    }
+
+    @Test
+    public void updateOfferKeepsItsTextWhenTheScreenIsRecreated() throws Exception {
+        serveVersion("9.0.0");
         org.robolectric.android.controller.ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         settings.get().findViewById(R.id.check_update).performClick();
         // The dialog fragment is found by its tag both before and after recreate, and its message
@@ -203,6 +264,37 @@
     }
 
     @Test
+    public void pushSwitchesTurnedBackOnAreStoredOnTheServer() throws Exception {
+        Screens.api(server, "setMessageSubscription", me, "at", "0");
+        SettingActivity settings = settings();
+        PushSettingActivity push = Screens.next(settings, R.id.open_push_rel, PushSettingActivity.class);
+        Screens.waitFor(() -> !((Switch) push.findViewById(R.id.open_push_at)).isChecked());
+        // at goes on while like goes off, so a save that mixed the two up would show.
+        ((Switch) push.findViewById(R.id.open_push_at)).setChecked(true);
+        ((Switch) push.findViewById(R.id.open_push_like)).setChecked(false);
+        JSONObject first = savedConfig(push);
+        assertEquals(1, first.getInt("at"));
+        assertEquals(0, first.getInt("like"));
+        assertEquals(1, first.getInt("comment"));
+        // A second visit starts from what the first one saved, and turns like on again.
+        PushSettingActivity later = Screens.next(settings, R.id.open_push_rel, PushSettingActivity.class);
+        Screens.waitFor(() -> !((Switch) later.findViewById(R.id.open_push_like)).isChecked());
+        assertTrue(((Switch) later.findViewById(R.id.open_push_at)).isChecked());
+        ((Switch) later.findViewById(R.id.open_push_like)).setChecked(true);
+        JSONObject second = savedConfig(later);
+        assertEquals(1, second.getInt("at"));
+        assertEquals(1, second.getInt("like"));
+        assertEquals(1, second.getInt("comment"));
+    }
+
+    /** Saves the push screen, waits for it to close, and reads the push config off the server. */
+    private JSONObject savedConfig(PushSettingActivity push) throws Exception {
+        push.findViewById(R.id.save).performClick();
+        Screens.waitFor(push::isFinishing);
+        return Screens.api(server, "getUserConfig", me, "key", "message_notify_config").getJSONObject("message_notify_config");
+    }
+
+    @Test
     public void darkModeChosenAppliesAppWide() {
         DarkSettingActivity dark = Screens.next(settings(), R.id.open_dark_rel, DarkSettingActivity.class);
         ((Switch) dark.findViewById(R.id.fllow_system_ping)).setChecked(false);
@@ -215,6 +307,21 @@
     }
 
     @Test
+    public void followingTheSystemAgainReplacesDarkMode() {
+        DarkSettingActivity dark = Screens.next(settings(), R.id.open_dark_rel, DarkSettingActivity.class);
+        Switch follow = dark.findViewById(R.id.fllow_system_ping);
+        follow.setChecked(false);
+        dark.findViewById(R.id.dark_rel).performClick();
+        // Dark must be in force first, or the checks below could pass without the switch working.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        follow.setChecked(true);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, Global.INSTANCE.getNightMode());
+        DarkSettingActivity again = Robolectric.buildActivity(DarkSettingActivity.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.fllow_system_ping)).isChecked());
+    }
+
+    @Test
     public void aboutShowsTheInstalledVersion() {
         AboutUsActivity about = Screens.next(settings(), R.id.about_us_rel, AboutUsActivity.class);
         // The about screen's version text must contain the installed version name 3.9.12.
